The light-display test only checks a minute inside the display (12:02) and 12:30. Nothing pins down the window's edges: that the last minute, 4, still shows the display, and that it is off the minute after (12:05) and the minute before (11:59). Those edges should be covered.

The light-display test sets the local clock to 12:02, starts the activity and checks that `isLightDisplayActive()` is true, the pattern is set, the exit board shows and the tint is the grey 0x88. After that it restarts the activity at 12:30 with the wallpaper's extra. The only "off" checks are in `stadiumIsBuiltAndUpdatedOverFrames` and, after the first tap, in `doubleTapOnABillboardRunsItsAction`, both also at 12:30, far from either edge. An off-by-one in the renderer's minute window would pass every test today. Ending at minute 3, or running into minute 5 or 59, would go unnoticed.

I want three points pinned. At 12:04 the display must still be active, because the name says minutes zero to four and the second half speaks of a display of five minutes. At 12:05 and at 11:59 it must be off. `setLocalTime` sets the clock to a given minute, and I give each point its own activity start. I add the 12:04 case inside the existing test, between tearing down the 12:02 activity and starting the 12:30 one. That keeps the "on" cases together, following the same destroy-then-start pattern the test already uses.

The two "off" cases go into a new test, since they describe the other side of the window. At 12:05 I also assert that `todColorFinal` is `DAY` and not the display's grey, so a display that ends but leaves its tint behind also fails. The test at 12:30 shows `DAY` with the 0.002 tolerance, and 12:05 lies between noon and 12:30, so the same colour is expected. I leave the colour out at 11:59 rather than assume the tint is flat on the other side of noon.

Today 12:02 gives active and 12:30 gives inactive. With the new lines, 12:04 must also give active, and 12:05 and 11:59 must give inactive. The seconds within each minute come from the running clock. The half-second of frames in `start` should keep each run inside the minute it was set to. The new test leaves its second controller in the field, so `tearDown` destroys it as it does for the other tests.

@@ -229,12 +229,33 @@
 		assertColor(new Vector4(0x88 / 255f, 0x88 / 255f, 0x88 / 255f, 1f), renderer(controller).todColorFinal);
 		controller.pause().stop().destroy();
 
+		// Its last minute still has it.
+		setLocalTime(12 * 60 + 4);
+		controller = start(new Intent());
+		assertTrue(renderer(controller).isLightDisplayActive());
+		controller.pause().stop().destroy();
+
 		// At half past, from the wallpaper's billboard: ten seconds into a display of five minutes.
 		setLocalTime(12 * 60 + 30);
 		controller = start(new Intent().putExtra(StadiumActivity.INTENT_EXTRA_LAUNCHED_FROM_WALLPAPER, true)
 				.putExtra(StadiumActivity.INTENT_EXTRA_TIME_SINCE_LIGHT_DISPLAY_START, 10f));
 		assertTrue(renderer(controller).isLightDisplayActive());
 		assertEquals(10.5f, renderer(controller).getTimeSinceLightDisplayStarted(), 0.1f);
+	}
+
+	@Test
+	public void lightDisplayIsOffOutsideMinutesZeroToFour() {
+		// The minute after the display: off, and the stadium back in its day tint.
+		setLocalTime(12 * 60 + 5);
+		controller = start(new Intent());
+		assertFalse(renderer(controller).isLightDisplayActive());
+		assertColor(DAY, renderer(controller).todColorFinal);
+		controller.pause().stop().destroy();
+
+		// The minute before it.
+		setLocalTime(11 * 60 + 59);
+		controller = start(new Intent());
+		assertFalse(renderer(controller).isLightDisplayActive());
 	}
 
 	@Test
